When an order is opened for editing and its name or document number is marked as needing correction, submit should refuse the form until that value has really been corrected. Today any keystroke in the field satisfies the check. A user can type a character, delete it, and submit the same value the order was loaded with. The check should compare what the field holds with what was loaded. Restoring the loaded value, or changing only leading or trailing spaces, should count as not corrected. The text colour should follow the same rule while the user types.

The record loaded for an existing order carries two flags, name_edit and oidnum_edit. A value of 1 means that the field may be changed and that submit expects it to be changed. In submit, a name_edit of 1 leads to the complaint_enterNameTips message and a return, and an oidnum_edit of 1 leads to a similar stop for the document number. The intent is clear: a value that was marked as wrong should not go back as it was.

The cause of the gap is in the two text watchers. NameTextWatcher and OidnumTextWatcher both write 2 into the flag in afterTextChanged, whatever the new text is. Each one even computes str from the Editable and then never uses it. So the flag records that the field was touched, while submit treats it as proof that the value was corrected. Those are different facts, and nothing ever puts the flag back to 1.

Take an order loaded with the name "Jon Smth" and name_edit equal to 1. If the user presses submit at once, the check stops the form, which is right. If the user types an "x" at the end and deletes it, the field again holds "Jon Smth", but name_edit has been 2 since the first keystroke. The check passes with the very name it was meant to reject. With the new condition, the field still equals the loaded name, so the same message appears.

The document number behaves the same way. With "E1234567" loaded and oidnum_edit equal to 1, changing the last digit to 8 and back to 7 passes today. Under the new rule, "E1234568" passes the oidnum_edit check, while returning to "E1234567" makes it stop the form again. The answer then depends only on the current text, not on the path the user took to reach it.

One option is to let the watchers set the flag to 2 when the text differs and back to 1 when it matches. That would work, but it keeps overwriting a value that came with the loaded record. bindOrderUser uses the same flag to decide whether the field is enabled. If the same record object were delivered again after an edit, which probably happens when the activity is recreated, a flag of 2 would lock a field that still needs work. I prefer to leave the record alone and work out the state when it is needed.

So I add isNamePending and isOidnumPending. Each is true when the flag on orderUser is 1 and the field still holds the loaded text. submit asks them directly, and the watchers ask them only to choose a colour. With a null orderUser the safe call yields null, which is not equal to 1, so neither check can stop a form that has no loaded record. That matches the explicit null tests in the present conditions.

The next question is what to compare against. The obvious baseline is data.name and data.oidnum, but the name field is a ContainsEmojiEditText, which probably filters some characters. If the field dropped something from the loaded name, its text would differ from data.name before the user had done anything, and an untouched name would pass. Today an untouched name with name_edit equal to 1 is always stopped, and I do not want to lose that.

I therefore record the baseline from the field itself, right after bindOrderUser fills it, through the same textString call that the pending checks use later. Whatever the field does to its text then affects both sides of the comparison equally. It also covers a record without a document number: the field shows empty text, the baseline is empty, and the number still counts as pending until something is entered.

The order inside bindOrderUser matters. The baseline has to be taken after setText and before the colour is chosen, because the colour now depends on the comparison. On a first load the watcher is attached after that, so it plays no part in the prefill. If the method ran a second time, a watcher attached earlier would react to setText with the old baseline, but the colour line that follows would correct the result once the new baseline is stored.

The comparison trims both sides. Adding a trailing space to "Jon Smth" is not a correction, yet it satisfies the present check, so this is a second way through that should close. I go no further than that. Letter case and inner spacing stay significant, because a wrong capital or a missing space inside a name can be exactly what has to be fixed. Treating such a change as no change would leave the user unable to submit a valid correction.

The colour follows the same state. At load, an editable field gets foundation_0 and a locked one gets foundation_f3, and after the first keystroke a watcher switches to foundation_f3 for good. With the new code, foundation_0 means that a correction is still missing and foundation_f3 means that nothing is outstanding. At load this gives the same colours as today, since an editable field equals its own baseline. The visible difference comes when the user restores the old value: the text returns to foundation_0, which agrees with what submit will say.

I keep both watcher classes with their names and constructors. They are public nested classes, so other code could create them, and the calls in bindOrderUser need no change. Only the body of afterTextChanged and the comments that describe it differ. The colour choice moves into one helper, showPendingColor, which bindOrderUser and both watchers share, so the two colours are written in one place. The known users of the activity, a view-binding class with a target field and an autowiring class with a type check, depend on none of this.

The comments need the same care. The one on orderUser says that the watchers change the flags, and the two in submit explain how a flag is cleared. All of these become false, so they are rewritten to describe the comparison. The messages and the position of both checks stay as they are, so a user who makes a real correction sees the same sequence as before.

A test should load a record with both flags at 1 and pin down the four states of each field: untouched, changed, changed and restored, and changed only by outer spaces. Only the changed state should get past the check. It should also confirm that name_edit and oidnum_edit on the record are still 1 after typing, and that the colour goes from foundation_0 to foundation_f3 and back when the loaded value is restored. A record with a flag other than 1 should never be stopped by either check.

@@ -68,10 +68,22 @@
     private var couponCount:Int = 0
 
     /**
-     * Set only by bindOrderUser in edit mode. submit reads its name_edit and oidnum_edit flags,
-     * and the text watchers change those flags.
+     * Set only by bindOrderUser in edit mode. Its name_edit and oidnum_edit flags stay as they were
+     * loaded. isNamePending and isOidnumPending combine them with the current field text.
      */
     private var orderUser: OrderUser? = null
+
+    /**
+     * Text of the name field right after bindOrderUser filled it. It is read back from the field,
+     * so anything the field itself filters out does not count as a correction.
+     */
+    private var loadedName: String = ""
+
+    /**
+     * Text of the document number field right after bindOrderUser filled it.
+     */
+    private var loadedOidnum: String = ""
+
     /**
      * Non-null switches the screen into edit mode in initViews, initData and submit.
      */
@@ -322,9 +334,9 @@
                 return
             }
 
-            // A value of 1 means the name may be changed and has not been touched yet.
-            // NameTextWatcher sets it to 2 on the first edit, which lets this check pass.
-            if (orderUser != null && orderUser!!.name_edit == 1) {
+            // A name marked for correction must differ from the loaded one. Typing something and
+            // then restoring the loaded name does not pass.
+            if (isNamePending()) {
                 DialogUtil.showMessage(0, getString(R.string.complaint_enterNameTips), this)
                 return
             }
@@ -341,8 +353,8 @@
                 return
             }
 
-            // Same rule for the document number, with the flag cleared by OidnumTextWatcher.
-            if (orderUser != null && orderUser!!.oidnum_edit == 1) {
+            // Same rule for the document number, compared with the loaded number.
+            if (isOidnumPending()) {
                 DialogUtil.showMessage(0, getString(if (complaintType == "2") R.string.complaint_onumEditTips2 else R.string.complaint_onumEditTips), this)
                 return
             }
@@ -669,7 +681,9 @@
         binding.emojiEdit.setText(data.name)
         binding.emojiEdit.setSelection(data.name.length)
         binding.emojiEdit.isEnabled = data.name_edit == 1
-        binding.emojiEdit.setTextColor(ContextCompat.getColor(binding.emojiEdit.context, if (data.name_edit == 1) R.color.foundation_0 else R.color.foundation_f3))
+        // The baseline must be taken before the colour is chosen, because isNamePending reads it.
+        loadedName = binding.emojiEdit.textString()
+        showPendingColor(binding.emojiEdit, isNamePending())
         // Attached after setText, so the prefill itself does not trigger the watcher. The watcher
         // fires only on later edits.
         binding.emojiEdit.addTextChangedListener(NameTextWatcher(this, binding.emojiEdit))
@@ -689,7 +703,8 @@
         binding.includedBar.label4.text = data.oidtype
         binding.includedBar.secondEdit.setText(data.oidnum)
         binding.includedBar.secondEdit.isEnabled = data.oidnum_edit == 1
-        binding.includedBar.secondEdit.setTextColor(ContextCompat.getColor(binding.includedBar.secondEdit.context, if (data.oidnum_edit == 1) R.color.foundation_0 else R.color.foundation_f3))
+        loadedOidnum = binding.includedBar.secondEdit.textString()
+        showPendingColor(binding.includedBar.secondEdit, isOidnumPending())
         binding.includedBar.secondEdit.addTextChangedListener(OidnumTextWatcher(this, binding.includedBar.secondEdit))
         binding.includedBar.secondRow.isEnabled = data.oidnum_edit == 1
         binding.includedBar.secondIcon.visibility = if (data.oidnum_edit == 1) View.VISIBLE else View.GONE
@@ -754,8 +769,41 @@
     }
 
     /**
-     * Any edit to the document number sets oidnum_edit to 2 and switches the text to
-     * foundation_f3. A flag of 2 lets the oidnum check in submit pass.
+     * True while the loaded record asks for a new name (name_edit is 1) and the field still holds
+     * the loaded one. Always false without a loaded record.
+     */
+    private fun isNamePending(): Boolean {
+        return orderUser?.name_edit == 1
+                && isSameValue(binding.emojiEdit.textString(), loadedName)
+    }
+
+    /**
+     * Same rule for the document number, based on oidnum_edit.
+     */
+    private fun isOidnumPending(): Boolean {
+        return orderUser?.oidnum_edit == 1
+                && isSameValue(binding.includedBar.secondEdit.textString(), loadedOidnum)
+    }
+
+    /**
+     * Ignores leading and trailing spaces only. Letter case and inner spaces can be the very thing
+     * that has to be corrected, so they count as a difference.
+     */
+    private fun isSameValue(current: String, loaded: String): Boolean {
+        return current.trim() == loaded.trim()
+    }
+
+    /**
+     * Uses foundation_0 while a correction is still missing and foundation_f3 otherwise.
+     */
+    private fun showPendingColor(text: EditText, pending: Boolean) {
+        val color = if (pending) R.color.foundation_0 else R.color.foundation_f3
+        text.setTextColor(ContextCompat.getColor(text.context, color))
+    }
+
+    /**
+     * Recolours the document number after each edit, so the colour always agrees with the oidnum
+     * check in submit.
      */
     class OidnumTextWatcher(private val activity: ComplaintStep3Activity, private val text:EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -763,15 +811,13 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val str = s.toString()
-            activity.orderUser?.oidnum_edit = 2
-            text.setTextColor(ContextCompat.getColor(text.context, R.color.foundation_f3))
-        }
-    }
-
-    /**
-     * Any edit to the name sets name_edit to 2 and switches the text to foundation_f3, which lets
-     * the name check in submit pass.
+            activity.showPendingColor(text, activity.isOidnumPending())
+        }
+    }
+
+    /**
+     * Recolours the name after each edit, so the colour always agrees with the name check in
+     * submit.
      */
     class NameTextWatcher(private val activity: ComplaintStep3Activity, private val text: ContainsEmojiEditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -779,9 +825,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val str = s.toString()
-            activity.orderUser?.name_edit = 2
-            text.setTextColor(ContextCompat.getColor(text.context, R.color.foundation_f3))
+            activity.showPendingColor(text, activity.isNamePending())
         }
     }
 
